The alarm status screen keeps polling the device every half second from attach to detach, even while the app is in the background or the screen is covered, which wastes the shared connection. If the configuration read succeeds twice for the same fragment, two polling loops can run side by side. When the device keeps failing, a toast appears on every round, twice a second.

Polling should run only while the screen is visible, and never more than one loop at a time. A device that keeps failing should be asked less often, and the failure shown once rather than on every round.

Right now onAttach posts startTask on the static handler. startTask sends READ_CONFIG, and an "OK" reply posts pollTask, provided getContext() is still non-null. pollTask sends READ_STATUS and then unconditionally calls handler.postDelayed(this, 500L). The only thing that ever ends that loop is handler.removeCallbacks(this.pollTask) in onDetach. So the loop is tied to attachment, not to visibility. A fragment that stays attached while the activity is stopped keeps sending a READ_STATUS every 500 ms to a device nobody is looking at. It also keeps calling onStarted, which redraws views that are not on screen.

The second weakness is in how the loop is started. The "OK" branch in startTask does a bare handler.post(pollTask), with no notion of whether a loop is already running. If two READ_CONFIG replies reach the same fragment while it is attached, pollTask is posted twice. Each copy then re-posts itself, so the request rate doubles. removeCallbacks in onDetach would still clear both, because it matches the same Runnable, but until then the device is polled twice as hard. Two replies can come from a detach and re-attach while the first read is still in flight.

The third weakness is stated by the code's own comment. The reschedule happens "whatever comes back, and a failure reply shows a toast on each round." If the device is unreachable for ten seconds, that is about twenty READ_STATUS requests and about twenty queued toasts. Nothing slows down the requests to a device that is clearly not answering.

All three come from the same place: the loop has no state of its own. It has no flag saying whether it runs, no record of recent failures, and no link to the fragment's start and stop. I want to give the loop that state and let the lifecycle drive it. The alternative the code hints at is to add more removeCallbacks calls in more places. That would not stop the double start, and it would not address the failure flood.

The plan starts with four instance fields. The first, started, is true between onStart and onStop. The second, polling, is true while pollTask is scheduled. The third, configLoaded, is set by an "OK" to READ_CONFIG. The fourth, failureCount, counts failed READ_STATUS replies in a row. Two constants replace the literal 500L: POLL_INTERVAL_MS at 500 and MAX_BACKOFF_STEPS at 4. Two private methods own the loop. startPolling returns early when polling is already true. Otherwise it sets polling, resets failureCount and posts pollTask. stopPolling clears the flag and calls removeCallbacks on pollTask. Because there is still exactly one PollTask per fragment, that removal still matches whatever posting is pending, so the comment on the field only needs to point at stopPolling instead of onDetach.

The read moves from onAttach into a new onStart. onAttach keeps its promise that every new attach starts a fresh read, but it only clears configLoaded now. onStart sets started. If the configuration has already been read since attach, it calls startPolling directly. Otherwise it posts startTask as before, after first removing any earlier posting so a quick stop and start does not queue two reads. A new onStop clears started, removes startTask and calls stopPolling. onDetach keeps its removal as a safety net, now as removeCallbacks on startTask plus stopPolling. In a normal lifecycle onStop has already done both.

The "OK" branch in startTask no longer posts pollTask itself. It sets configLoaded and calls startPolling only if started is true. The guard against getContext() being null stays, so a reply after detach still does nothing. A reply that lands while the fragment is stopped only records that the configuration is loaded, and the next onStart picks the loop up. The failure branch of startTask is unchanged: it still toasts while isAdded(). That is once per read, not a flood, so it needs no change.

In PollTask the "OK" branch resets failureCount to zero and then calls onStarted as before. The failure branch increments failureCount and shows the toast only when the count has just become 1, and still only while isAdded(). The reschedule stays where it is, right after the send, so a reply that never arrives still cannot stall the loop. The delay is now nextPollDelay(), which is POLL_INTERVAL_MS shifted left by the smaller of failureCount and MAX_BACKOFF_STEPS. That gives 500, 1000, 2000, 4000 and then 8000 ms, and stays at 8000 however long the failures go on. I considered rescheduling from inside the reply callback instead, so the delay would follow the reply just received. That would make a lost reply end polling for good, which is worse than a delay that lags by one round.

Here is an example: a device that fails from the first request onward and answers quickly. Under the present lines, requests go out at 0, 500, 1000 and so on, about twenty in the first ten seconds, each followed by a toast. Under the new lines, the first run sees failureCount 0 and schedules 500 ms. The second sees 1 and schedules 1000, and the third sees 2 and schedules 2000. The fourth sees 3 and schedules 4000, and the fifth sees 4 and schedules 8000. Requests go out at 0, 500, 1500, 3500 and 7500, which is five in ten seconds. Exactly one toast appears, for the first failure. As soon as one "OK" comes back, failureCount is 0 again and the next pause is back to 500 ms. A later failure raises a toast again, because the count climbs back to 1.

A second example is the double start. With the fragment started, suppose two "OK" replies to READ_CONFIG arrive. Today that posts pollTask twice and yields two self-rescheduling chains. With the new lines, the first reply calls startPolling, which posts the task and sets polling. The second reply calls startPolling, finds polling true, and returns. There is one chain.

Some edge cases need care. A READ_STATUS reply that arrives after onStop can still bump failureCount and show its one toast while the fragment is added. That matches the old behaviour for late replies, and startPolling resets the count on the next start anyway. A stale READ_CONFIG reply from an earlier attach can set configLoaded after a re-attach. That would skip one fresh read, and it only happens with the old request still in flight, which I accept. onCreateView still calls onStarted directly to fill the views from the stored report, and that remains correct. The ResultCallback is probably delivered on the main thread, like the handler, so the plain fields need no synchronisation. That still has to be checked in AppState.send.

The header comment, the field comment, the onDetach comment and the PollTask comments all describe attach-to-detach polling at a fixed 500 ms with a toast per round. Every one of them becomes false and needs rewriting. The public surface does not change. ActivityMain still gets a plain instance from companion.newInstance(), and the commands sent and the "OK" comparison stay as they are.

A test should pin down several behaviours. No READ_STATUS goes out between onStop and the next onStart, and polling resumes without a second READ_CONFIG when the configuration was already read. Two "OK" replies to READ_CONFIG produce one request per interval, not two. A run of failures spaces requests at 500, 1000, 2000, 4000 and 8000 ms and then stays at 8000, with a single toast. One "OK" in between restores the 500 ms interval and re-arms the toast.

@@ -1,10 +1,13 @@
 /*
- * Shows the device's alarm and run status and keeps it current while the fragment is attached. On
- * attach, startTask sends READ_CONFIG, and an "OK" reply posts pollTask. pollTask sends
- * READ_STATUS, and each "OK" reply calls onStarted, which redraws the four text views from the
- * report held in the shared command state. Both tasks run on one static Handler shared by every
- * instance. onDetach takes the pending poll off that Handler, which ends the loop. Any other reply
- * is shown as a toast, but only while the fragment is added.
+ * Shows the device's alarm and run status and keeps it current while the fragment is on screen.
+ * On start, startTask sends READ_CONFIG unless the configuration has already been read since the
+ * last attach, and an "OK" reply starts the poll loop. pollTask sends READ_STATUS, and each "OK"
+ * reply calls onStarted, which redraws the four text views from the report held in the shared
+ * command state. Both tasks run on one static Handler shared by every instance. onStop takes both
+ * tasks off that Handler, which pauses the loop, and the next onStart resumes it; only one loop
+ * runs per fragment however often it is started. While READ_STATUS keeps failing the loop slows
+ * down, and only the first failure in a row is shown as a toast. A failed READ_CONFIG is shown as
+ * a toast each time. Toasts are only shown while the fragment is added.
  */
 package net.zenvotra.visualdoors.ui;
 
@@ -45,10 +48,22 @@
      private HashMap viewCache;
     private final Runnable startTask;
     /**
-     * Only one PollTask exists per fragment, so removeCallbacks(pollTask) in onDetach matches
+     * Only one PollTask exists per fragment, so removeCallbacks(pollTask) in stopPolling matches
      * whatever posting is currently pending.
      */
     private final AlarmStatusFragment.PollTask pollTask;
+    /** Pause between two status requests while the device answers "OK". */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** The pause doubles per failure in a row, at most this many times (500 ms up to 8 s). */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while pollTask is scheduled on the Handler; keeps a second loop from starting. */
+    private boolean polling;
+    /** Set by an "OK" reply to READ_CONFIG, cleared on every attach. */
+    private boolean configLoaded;
+    /** Failed READ_STATUS replies in a row since the last "OK" or the last start of the loop. */
+    private int failureCount;
     public static final Companion companion;
 
 
@@ -77,9 +92,31 @@
      @Override
      public void onAttach(Context context) {
           super.onAttach(context);
-          // Posted rather than run directly, so the READ_CONFIG request goes out after attaching
-          // has finished; every new attach starts a fresh read.
-          handler.post(this.startTask);
+          // Every new attach starts a fresh read; the request itself goes out in onStart.
+          this.configLoaded = false;
+     }
+
+     @Override
+     public void onStart() {
+          super.onStart();
+          this.started = true;
+          if (this.configLoaded) {
+               this.startPolling();
+          } else {
+               // Posted rather than run directly, so the READ_CONFIG request goes out after the
+               // fragment has finished starting; an earlier posting is dropped first.
+               handler.removeCallbacks(this.startTask);
+               handler.post(this.startTask);
+          }
+     }
+
+     @Override
+     public void onStop() {
+          // Nothing is polled while the fragment is off screen; onStart picks the loop up again.
+          this.started = false;
+          handler.removeCallbacks(this.startTask);
+          this.stopPolling();
+          super.onStop();
      }
 
      @Override
@@ -121,10 +158,40 @@
 
      @Override
      public void onDetach() {
-          // Without this the task would keep re-posting itself every 500 ms on the shared Handler
-          // after the fragment is gone.
+          // onStop has normally done this already; repeated here so that nothing this fragment
+          // posted stays on the shared Handler after it is gone.
+          handler.removeCallbacks(this.startTask);
+          this.stopPolling();
+          super.onDetach();
+     }
+
+     /**
+      * Starts the poll loop unless it is already running, so a second "OK" to READ_CONFIG cannot
+      * put a second copy of pollTask on the Handler. Each start begins at the normal interval.
+      */
+     private void startPolling() {
+          if (this.polling) {
+               return;
+          }
+          this.polling = true;
+          this.failureCount = 0;
+          handler.post(this.pollTask);
+     }
+
+     /**
+      * Takes the pending poll off the Handler, which ends the loop until the next startPolling.
+      */
+     private void stopPolling() {
+          this.polling = false;
           handler.removeCallbacks(this.pollTask);
-          super.onDetach();
+     }
+
+     /**
+      * 500 ms while the device answers "OK", doubling with each failure in a row up to 8 s.
+      */
+     private long nextPollDelay() {
+          int steps = Math.min(this.failureCount, MAX_BACKOFF_STEPS);
+          return POLL_INTERVAL_MS << steps;
      }
 
      /**
@@ -154,9 +221,12 @@
                               // A failed configuration read never starts polling; the reply is
                               // only shown as a toast. Nor does a reply after onDetach.
                               if ("OK".equals(result) && AlarmStatusFragment.this.getContext() != null) {
-                                   // Posting pollTask here is what starts the 500 ms loop; it then
-                                   // runs until onDetach removes it.
-                                   handler.post(AlarmStatusFragment.this.pollTask);
+                                   AlarmStatusFragment.this.configLoaded = true;
+                                   // The loop only starts while the fragment is on screen;
+                                   // otherwise the next onStart starts it.
+                                   if (AlarmStatusFragment.this.started) {
+                                        AlarmStatusFragment.this.startPolling();
+                                   }
                               } else if (AlarmStatusFragment.this.isAdded()) {
                                    ToastHelper toastHelper = ToastHelper.INSTANCE;
                                    Context context = AlarmStatusFragment.this.requireContext();
@@ -172,7 +242,8 @@
           this.pollTask = new AlarmStatusFragment.PollTask();
      }
 
-     // Requests the status and reschedules itself every 500 ms.
+     // Requests the status and reschedules itself: every 500 ms while the device answers "OK",
+     // and after a pause that doubles with each failure in a row, up to 8 s, while it does not.
      private final class PollTask implements Runnable {
           @Override
           public void run() {
@@ -182,20 +253,27 @@
                          // onStarted has its own isAdded() check, so a reply that arrives after the view
                          // is gone does not touch it.
                          if ("OK".equals(result)) {
+                              AlarmStatusFragment.this.failureCount = 0;
                               AlarmStatusFragment.this.onStarted();
-                         } else if (AlarmStatusFragment.this.isAdded()) {
-                              ToastHelper toastHelper = ToastHelper.INSTANCE;
-                              Context context = AlarmStatusFragment.this.requireContext();
-                              toastHelper.showToast(context, result);
+                         } else {
+                              // Only the first failure in a row is shown, so a device that stays
+                              // unreachable does not raise a toast on every round.
+                              AlarmStatusFragment.this.failureCount++;
+                              if (AlarmStatusFragment.this.failureCount == 1
+                                        && AlarmStatusFragment.this.isAdded()) {
+                                   ToastHelper toastHelper = ToastHelper.INSTANCE;
+                                   Context context = AlarmStatusFragment.this.requireContext();
+                                   toastHelper.showToast(context, result);
+                              }
                          }
 
                     }
                }, Commands.READ_STATUS, null);
 
-              // Queued as soon as the request is sent, without waiting for the reply, so a request
-              // goes out about every 500 ms whatever comes back, and a failure reply shows a toast
-              // on each round.
-              handler.postDelayed(this, 500L);
+              // Queued as soon as the request is sent, without waiting for the reply, so the pause
+              // follows the replies that have come back so far. A reply that is still outstanding
+              // does not hold the loop up.
+              handler.postDelayed(this, AlarmStatusFragment.this.nextPollDelay());
           }
      }
 
